The tests show that a script still answers after a failed call, but only by checking that the next call reports no error. A script that was quietly started afresh after the failure, losing everything it held, would pass just as well. Scripts that open a device or load data depend on keeping it. The tests should pin down that what a script holds in memory survives both successful and failed calls, that a rewritten script begins from its own starting values, and that the answer given after a failure is the right one.

The check after the failed calls is `assertNull(py.callFunction("add", new JSONObject("{a: 1, b: 1}")).getError())`. The comment above it concludes from this that a failed call does not end the script. The assertion is weaker than that conclusion. It shows that something answered without an error, not that the same interpreter did, and it never looks at the sum. If the call layer restarted the process whenever a call failed, `add` would still report no error, because `add` depends on nothing but its arguments.

To tell a surviving interpreter from a replaced one, the script has to remember something. I want a hand-written script with a number at module level and two functions: `count` adds one and returns the number, `fail` adds one and raises. Making `fail` change the number before raising matters, because the next answer then proves both that the failing handler ran in this interpreter and that its effect is still there. Putting the number into the error text as well lets the failure itself report where the count stands.

With a starting number of 0, the sequence is easy to follow. `count` gives 1, `fail` gives the error `ValueError: failed at 2`, a call to an unknown function gives an error naming it, and the next `count` gives 3. If the failure caused a restart, that last call would give 1 instead. The unknown name sits in the middle on purpose: it reaches no handler of the script, so it must leave the number alone, and it is the other kind of failure the existing test already exercises.

I considered asserting only `py.isAlive()` after the failure. That would be shorter, but it asks the interface about itself, and an interface that had swapped its process underneath could still say yes. A number that only the original process can know is better evidence. I also considered putting the counter into the generated script, but its functions work purely from their arguments, and mixing state into them would blur what that script is for. A small separate script keeps each purpose clear.

The existing `add` check is worth sharpening while I am there. I keep the assertion that there is no error and also read `s`, which must be 2.0 for `a` and `b` both 1. Today an answer carrying a wrong sum, for instance one belonging to an earlier request, would pass as long as its error was null. With the value checked, a reply that got out of step with its call is caught.

The opposite case belongs with this: when the script file changes, remembered state must not carry over. The version test already asserts that the interface differs, that the first one is no longer alive, and that the function `two` returns 2. There the function name changes together with the value. I want the case where the functions keep their names and only the starting number differs. Starting at 0, two counts give 1 and 2. After the file is rewritten to start at 10, a newly fetched interface must give 11, whereas an interpreter that lived on would give 3 and one that ran the old text again would give 1.

So the helper that writes the script takes the starting number as a parameter, and the rewrite needs the modification time moved ahead, since two writes in quick succession could otherwise share a coarse file time. Each test writes its own file, so the count in one cannot be disturbed by the other, whatever order they run in. The script avoids reading its `args`, which keeps it independent of how arguments arrive.

Both functions are registered with the same kind of return parameter, a LONG named `n`, although `fail` never returns one; that way they differ only in how they end. I expect the present implementation to satisfy all of this, but running the tests has to confirm it. The summary at the top of the file lists what the tests cover, so it should mention what a script remembers between calls.

@@ -4,7 +4,8 @@
  * with the placeholder bodies replaced by real code, or written by hand. The tests list the
  * scripts, read the functions each one declares, call them with JSON arguments, and read typed
  * results or error text. Further tests cover a script that fails at start, a changed script
- * getting a new interpreter, quoting in generated code, a missing python folder, and a file
+ * getting a new interpreter, what a script remembers between calls, quoting in generated code,
+ * a missing python folder, and a file
  * parameter with no extension.
  */
 package com.norsavia.extcall.python;
@@ -88,6 +89,21 @@
         Files.writeString(new File(PYTHON_DIR, fileName).toPath(), code);
     }
 
+    /**
+     * A hand-written script that remembers a number between calls: count adds one and returns it,
+     * fail adds one and raises.
+     */
+    static void writeCounterScript(String fileName, int start) throws Exception {
+        String returnParams = "return_params=[ReturnParameter('n', 'n', ValueType.LONG)]";
+        Files.writeString(new File(PYTHON_DIR, fileName).toPath(),
+                "from griffin.core import register_function, serve, ReturnParameter, ValueType\n"
+                + "state = {'n': " + start + "}\n"
+                + "def count(args):\n    state['n'] += 1\n    return {'n': state['n']}\n"
+                + "def fail(args):\n    state['n'] += 1\n    raise ValueError('failed at %d' % state['n'])\n"
+                + "register_function(count, 'c', " + returnParams + ")\n"
+                + "register_function(fail, 'f', " + returnParams + ")\nserve()\n");
+    }
+
     @Test
     void generatedScriptIsListedAndAnswersCalls() throws Exception {
         writeCalcScript("calc.py");
@@ -127,7 +143,21 @@
         // An unknown function gives an error naming it instead of throwing.
         assertTrue(py.callFunction("nosuch", new JSONObject()).getError().contains("nosuch"));
         // The script still answers after two failed calls, so a failed call does not end it.
-        assertNull(py.callFunction("add", new JSONObject("{a: 1, b: 1}")).getError());
+        ReturnParameterValues sum = py.callFunction("add", new JSONObject("{a: 1, b: 1}"));
+        assertNull(sum.getError());
+        assertEquals(2.0, sum.getDoubleValue("s"));
+    }
+
+    @Test
+    void scriptKeepsItsStateThroughFailedCalls() throws Exception {
+        writeCounterScript("counter.py", 0);
+        PythonInterface py = PY.getPythonInterface("counter.py", null, null);
+        assertEquals(1L, py.callFunction("count", new JSONObject()).getLongValue("n"));
+        assertEquals("ValueError: failed at 2", py.callFunction("fail", new JSONObject()).getError());
+        // An unknown function reaches no handler, so it leaves the number alone.
+        assertTrue(py.callFunction("nosuch", new JSONObject()).getError().contains("nosuch"));
+        // An interpreter started afresh after a failure would give 1 here.
+        assertEquals(3L, py.callFunction("count", new JSONObject()).getLongValue("n"));
     }
 
     @Test
@@ -162,6 +192,21 @@
         assertFalse(first.isAlive());
         assertEquals(2L, second.callFunction("two", new JSONObject()).getLongValue("v"));
         assertEquals("two", PY.getPythonFunctions("version.py", null)[0].getName());
+    }
+
+    @Test
+    void changedScriptStartsFromItsOwnState() throws Exception {
+        writeCounterScript("counter_changed.py", 0);
+        PythonInterface first = PY.getPythonInterface("counter_changed.py", null, null);
+        assertEquals(1L, first.callFunction("count", new JSONObject()).getLongValue("n"));
+        assertEquals(2L, first.callFunction("count", new JSONObject()).getLongValue("n"));
+
+        // The functions keep their names, so only the number tells the two scripts apart.
+        writeCounterScript("counter_changed.py", 10);
+        // The time is moved ahead so that the rewrite shows even where file times are coarse.
+        new File(PYTHON_DIR, "counter_changed.py").setLastModified(System.currentTimeMillis() + 2000);
+        PythonInterface second = PY.getPythonInterface("counter_changed.py", null, null);
+        assertEquals(11L, second.callFunction("count", new JSONObject()).getLongValue("n"));
     }
 
     @Test
